The database log in the setup dialog lists every record the database keeps: routine progress messages, warnings and failures alike. When an update or a content report goes wrong, the failure is only written to this log. It is easy to miss among the ordinary entries, and the log scrolls on while the dialog refreshes. Users need a simple way to narrow the list to problems only, meaning warnings, severe entries and anything that carries an exception, and to switch straight back to the full list. Saving the log to a file should still write everything.

Today updateLog rebuilds the list model from the database log whenever the log's version number differs from logVersion. It copies the events under their lock and then turns every LogRecord into one line. Each line is a timestamp in the pattern "yyMMdd-HH:mm:ss.SSS", then ": " and the message, then ": " and the exception's toString when one is attached. Nothing is ever skipped. The only information the line carries about severity is whether an exception text follows the message. The record's level is not shown and is not used for anything.

This matters most for the content report. Report.run sends an IOException to GameDatabaseError.storeToLog and a GameDatabaseError to e.store, and it shows no dialog. An update started with updateNowButton probably reports its problems the same way. So the log list is the only place a user learns that something failed, and the relevant entry sits among whatever routine messages the indexer writes.

The feature I want is a check box in the row of buttons under the log. When it is ticked, the list shows only records that count as errors. When it is cleared, the full list comes back. I will label it "Errors only" as a literal string. That matches the neighbouring "monitor", "Report" and "Content" buttons, which also use literal text rather than keys from the EditText bundle. I cannot invent new bundle keys without touching the resource files.

I need a rule for what counts as an error. I will use a level of WARNING or above, compared through intValue, or any record that carries a thrown exception, whatever its level. The exception clause matters because I do not know which level storeToLog and store use. It is probably WARNING or SEVERE, but a failure logged at a lower level with an exception attached must not disappear behind the filter. A record whose getLevel returns null counts as an error only if it has an exception.

The filter belongs inside the existing loop in updateLog. Before the loop I read errorsOnlyCheckBox.isSelected() once, and inside it I skip the records that fail the test. The copy under the events lock, the date format and the line text stay exactly as they are, so a line that is shown looks the same as today. I considered keeping a second, filtered model and swapping models on JList. But updateLog already rebuilds the whole model on every version change, so filtering during that rebuild costs nothing extra and keeps one model, one code path and one selection behaviour.

Toggling the box has to take effect at once. Otherwise updateLog would return early on the version check until the log changes again, which could be a long time for an idle database. The handler therefore sets logVersion to -1 and calls updateLog. The field comment already says that -1 matches no log version. If updateStatus is false at that moment, updateLog returns before touching logVersion, so the -1 survives and the next timer tick does the rebuild. In practice that case cannot occur, because updateStatus is only false while the modal configuration dialog is open.

Selection needs a thought. The current code remembers the selected entry by its text and calls logList.setSelectedValue(sel, true) after the rebuild. When the filter hides the remembered entry, JList finds no matching element and leaves the list without a selection. That is the right outcome, and I will say so in the comment. When the remembered entry is an error, it stays selected and is scrolled into view across a toggle, which is useful.

Wiring follows the form's existing pattern. The JCheckBox is created next to the other components in initComponents. It gets its text and the shared formListener. FormListener gets one more else-if branch, which its own comment says every new component needs. The field is declared among the other generated variables. A JCheckBox fires an ActionEvent on every toggle, so the ActionListener-based FormListener is enough, and I need no ItemListener. The panel's own actionPerformed compares against the update timer, so the check box event never reaches it.

For the layout, the bottom row is a TRAILING sequential group that starts with monitorButton. I put the check box at the front of that group with an 18-pixel gap, the same gap the row already uses before saveButton. In the vertical layout I add it to the baseline group that holds saveButton, contentListButton, monitorButton and contentButton, so it lines up with the buttons. Nothing else in the layout needs to move, because the log scroll pane still takes the extra height.

The import of java.util.logging.Level is the only new import. The filter test goes into a small private static helper next to the handler. That keeps the loop in updateLog readable and makes the rule easy to find and change later.

Two examples make the behaviour concrete. Take a record at Level.INFO with the message "indexing started" and no exception. Today it is shown as the timestamp followed by ": indexing started". With the box cleared it is shown the same way, and with the box ticked it is skipped. Now take a record at Level.FINE whose message is "Report" and whose thrown value is an IOException. Today it shows the timestamp, ": Report" and ": " plus the exception text. It is shown identically whether or not the box is ticked, because the exception alone makes it an error. A record at Level.WARNING without an exception is also kept under the filter, while one at Level.CONFIG is dropped.

Some things deliberately stay as they are. The save button still calls GameDatabaseError.getLog().saveFull, so the saved file always holds the full log, whatever the check box shows. The user can filter on screen and still hand over a complete log. The Report class, its tab-separated output and its error handling are untouched, so the existing calls that construct Report and call run keep producing the same file and the same log entries. The update period combo box, the timer start and stop in putNewValue, applyToValue, doClose and doShow are not involved. The check box state is not stored anywhere, so each new dialog starts unfiltered, which is the current behaviour.

A test should pin down the rule and the refresh. Feed the log an INFO record, a WARNING record and an INFO record carrying an exception. Tick the check box and confirm that the list model holds exactly the last two lines, in log order, with the same text the unfiltered list gives them. Clear the box and confirm that all three lines come back without the log version changing, which shows that the forced rebuild works. A further case should select the INFO line, tick the box and confirm that the list then has no selection.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import javax.swing.DefaultComboBoxModel;
@@ -203,6 +204,7 @@
         updateNowButton = new javax.swing.JButton();
         contentListButton = new javax.swing.JButton();
         contentButton = new javax.swing.JButton();
+        errorsOnlyCheckBox = new javax.swing.JCheckBox();
 
         FormListener formListener = new FormListener();
 
@@ -236,6 +238,10 @@
 
         contentButton.setText("Content");
         contentButton.addActionListener(formListener);
+
+        // Narrows the log list to warnings, severe entries and records carrying an exception.
+        errorsOnlyCheckBox.setText("Errors only");
+        errorsOnlyCheckBox.addActionListener(formListener);
 
         // GroupLayout from the org.jdesktop.layout library. Horizontally, the status panel and the
         // log scroll pane are indented 24 pixels and can stretch to Short.MAX_VALUE. Vertically,
@@ -254,6 +260,8 @@
                                                 org.jdesktop.layout.GroupLayout.TRAILING,
                                                 layout
                                                         .createSequentialGroup()
+                                                        .add(errorsOnlyCheckBox)
+                                                        .add(18, 18, 18)
                                                         .add(monitorButton)
                                                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                                         .add(contentButton)
@@ -336,7 +344,8 @@
                                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 123, Short.MAX_VALUE)
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(saveButton)
-                                        .add(contentListButton).add(monitorButton).add(contentButton))
+                                        .add(contentListButton).add(monitorButton).add(contentButton)
+                                        .add(errorsOnlyCheckBox))
                                 .addContainerGap()));
     }//GEN-END:initComponents
 
@@ -364,6 +373,8 @@
                 DatabaseSetupPanel.this.contentListButtonActionPerformed(evt);
             } else if (evt.getSource() == contentButton) {
                 DatabaseSetupPanel.this.contentButtonActionPerformed(evt);
+            } else if (evt.getSource() == errorsOnlyCheckBox) {
+                DatabaseSetupPanel.this.errorsOnlyCheckBoxActionPerformed(evt);
             }
         }
     }
@@ -473,6 +484,27 @@
     }//GEN-LAST:event_contentButtonActionPerformed
 
     /**
+     * Switching the filter rebuilds the list at once instead of waiting for the next log change.
+     * Setting logVersion to -1 makes updateLog treat the log as changed; if updateLog skips its
+     * work now, the next timer tick does the rebuild.
+     */
+    private void errorsOnlyCheckBoxActionPerformed(ActionEvent evt) {
+        logVersion = -1;
+        updateLog();
+    }
+
+    /**
+     * A record counts as an error when it carries an exception, whatever its level, or when its
+     * level is WARNING or higher.
+     */
+    private static boolean isError(LogRecord lr) {
+        if (lr.getThrown() != null)
+            return true;
+        Level level = lr.getLevel();
+        return level != null && level.intValue() >= Level.WARNING.intValue();
+    }
+
+    /**
      * Rebuilds the list only when the log's version number has changed since the last rebuild, so
      * ticks without new events cost one comparison.
      */
@@ -494,14 +526,19 @@
             all.addAll(events);
         }
         // Each line is built from a timestamp in this pattern, then ": " and the message, then ":
-        // " and the exception's toString when the record carries a thrown exception.
+        // " and the exception's toString when the record carries a thrown exception. With the
+        // errors-only filter on, records that isError rejects get no line at all.
+        boolean errorsOnly = errorsOnlyCheckBox.isSelected();
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd-HH:mm:ss.SSS");
         for (Iterator<LogRecord> iter = all.iterator(); iter.hasNext();) {
             LogRecord lr = iter.next();
+            if (errorsOnly && !isError(lr))
+                continue;
             logModel.addElement(format.format(new Date(lr.getMillis())) + ": " + lr.getMessage()
                     + ((lr.getThrown() != null) ? (": " + lr.getThrown()) : ""));
         }
-        // Passing true also scrolls the list to bring the re-selected entry into view.
+        // Passing true also scrolls the list to bring the re-selected entry into view. When the
+        // filter hides the remembered entry, the list is left without a selection.
         logList.setSelectedValue(sel, true);
     }
 
@@ -560,6 +597,7 @@
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton contentButton;
     private javax.swing.JButton contentListButton;
+    private javax.swing.JCheckBox errorsOnlyCheckBox;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
